One bad entry in the camera tuning JSON throws away all the tuning. If the brand or model section is not valid JSON, or one value in it has a type the config cannot take, the device runs on bare built-in values, although the DEFAULT section and the bundled file are fine. Damage should cost only what is damaged: skip the bad value or section and keep the rest. If the configured text as a whole gives no usable config, including when it has no DEFAULT, use the bundled one. Built-in values are the last resort. Healthy configs must give the same result as today.

The loader today treats the tuning text as all or nothing. load hands the string from ExpShell to parse, and the comment beside that call says parse returns null for an empty string, a root without DEFAULT, or any parse error. A null then becomes a freshly constructed CameraInnerConfig. So everything between a single mistyped value and a completely unreadable document has the same outcome, which is no tuning at all.

There are three separate ways to get there. The brand and model sections are each turned into a JSONObject right inside parse, so a section that is not JSON throws and takes DEFAULT with it. A section that is JSON but holds a value of the wrong type is merged without any check, and Gson then rejects the merged object as a whole. And when the configured text is unusable, the bundled text, which load already holds in defaultConfigStr, is never tried by itself.

This matters because the two callers I know of, the camera controller and the frame rate statistics, simply take whatever load returns. They receive a valid object either way, so neither can tell a tuned config from an untuned one. The sections that vary per device are also the ones most likely to be written by hand for a few handsets, so that is probably where mistakes appear.

I want the failure to stop at the smallest unit that is actually wrong. For a section that does not parse, that unit is the section: parseScope logs it and returns null, and the existing null checks before merging then skip it. For a value that does not fit, the unit is the key. For a root or DEFAULT that cannot be used, it is the whole text, and then the bundled text gets its turn.

The value check is the interesting part. I considered mapping the merged object after each section and dropping the section when Gson complains. That loses every good value next to the bad one. It also goes wrong when DEFAULT itself carries a bad value that the brand corrects: such a config maps today, and a check on DEFAULT alone would refuse it. Instead fitsConfig puts one override into an object of its own and asks Gson to map that onto CameraInnerConfig. Only a value that survives is written into the merged object.

Testing a key alone is sound as long as Gson fills each field independently, which is how it handles a plain class. If CameraInnerConfig had a custom adapter that relates fields to each other, a lone key could be judged differently; I think that is unlikely, but it is worth checking. A key that matches no field passes the check, because Gson ignores unknown names, so such keys keep flowing through as they do now.

Take a configured text with DEFAULT {"fps":30,"bitrate":8}, a matching brand section {"fps":"fast","bitrate":9}, and suppose both are int fields. Under the present lines both brand values are copied, the merged object is {"fps":"fast","bitrate":9}, Gson throws on fast, and load ends with a default-constructed config. Under the new lines fps fails its check and is skipped, bitrate passes, and the merged object is {"fps":30,"bitrate":9}. The device keeps its tuning and loses only the value nobody could have used.

Now take the same DEFAULT with a brand section that is the string oops and a model section {"fps":24}. At present building a JSONObject from oops throws before the model section is even looked up. With the change brandConfig stays null, the model section is read and merged, and the result is {"fps":24,"bitrate":8}. The raw brand text is still logged after the failed parse, which helps whoever has to find the typo.

The precedence rules have to survive this. The brand pass still runs before the model pass, so the model wins on shared keys, and an override still only replaces a key DEFAULT already has. One new consequence follows naturally: when a model value is skipped, the key keeps whatever the brand pass left there, or the DEFAULT value if the brand did not touch it. That seems the right reading of a layered config.

A healthy config yields the same merged object as before. If today's final merge maps, every value that ends up in it fits, so none of those is refused. A bad brand value that the model replaces works today and still works, only now it is skipped earlier. The messages about changed keys keep their wording, and the lookup still tries the exact name, then lower case, then upper case, with the first hit deciding. I do not move on to another spelling when the first hit is broken, because that would change which section counts.

There is one trap in the check. JSONObject.toString can return null on Android when something nested inside cannot be written, such as a NaN, and Gson maps a null string to null without throwing. So fitsConfig requires a non-null result and does not rely on exceptions alone. Without that, such a value would slip into the merged object and spoil the final text for every other key.

For the bundled fallback, load compares the two strings before trying again. If ExpShell simply handed the default back, parsing the same text twice could only fail twice. If defaultConfigStr is null or empty, parse returns null and the last line still builds a default object, so callers keep their guarantee. A caller-visible effect is that a configured text such as {} now leads to the bundled tuning, where today it leads to built-in values; that is intended, since a text without DEFAULT carries no tuning.

The brand and model handling is currently the same code written twice, and adding failure handling to both copies would make that worse. So the lookup, the section parsing and the merge each become one helper, with the scope name passed in for the messages. The merge now needs Gson earlier, so the instance is created before the passes and is used again for the final mapping. The comments that promise total failure need rewording as well, since they would no longer be true.

Tests should pin down each level of damage: a non-JSON brand next to a good model, one mistyped value among good ones, a bad model value over a good brand value, an unreadable configured text with a good bundled one, and both texts unreadable. They should also hold the ordinary case, where DEFAULT {"a":1,"b":2}, brand {"a":3,"c":4} and model {"a":5} merge to {"a":5,"b":2}, and the case where a section repairs a bad DEFAULT value.

@@ -3,8 +3,10 @@
  * through readAsset and passes it with the key "camera.model_configs" to ExpShell. It then hands
  * the resulting string to parse. parse takes the "DEFAULT" object, lets brand and then model
  * entries overwrite its existing keys, and maps the merged JSON onto CameraInnerConfig with Gson.
- * Every failure along the way ends in a default-constructed CameraInnerConfig rather than an
- * exception or null.
+ * A brand or model entry that is not JSON, or a single value in it that does not fit the config,
+ * is skipped and the rest still applies. If the configured string as a whole is unusable, the
+ * bundled JSON is parsed instead; only when that fails too does load return a default-constructed
+ * CameraInnerConfig. It never returns null.
  */
 package app.camera;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import log.Logger;
@@ -35,14 +38,21 @@
         final String configStr = ExpShell.getInstance().getConfig("camera.model_configs", defaultConfigStr);
         Logger.info("CameraDynamicConfigManager", "camera config string is " + configStr);
         config = parse(configStr);
-        // parse returns null for an empty string, a root without "DEFAULT", or any parse error, so
-        // callers of load never receive null.
+        // parse returns null for an empty string, a root without "DEFAULT", or a root or DEFAULT
+        // object that cannot be used. The bundled text then gets its turn, unless it is the very
+        // string that has just failed.
+        if (config == null && !TextUtils.equals(configStr, defaultConfigStr)) {
+            Logger.error("CameraDynamicConfigManager", "camera config string is unusable, try bundled config");
+            config = parse(defaultConfigStr);
+        }
+        // Callers of load never receive null, even when neither text gives a config.
         return (config == null) ? new CameraInnerConfig() : config;
     }
 
     /**
      * Each root value is read with getString and parsed again, so a scope may be a nested object
-     * or a string holding JSON; a scope value that is not JSON makes the whole parse fail.
+     * or a string holding JSON. A root or DEFAULT value that is not JSON makes the whole parse
+     * fail, while a brand or model value that is not JSON only loses that scope.
      */
     private static CameraInnerConfig parse(String configString) {
         CameraInnerConfig cameraInnerConfig = null;
@@ -57,68 +67,34 @@
                 }
                 JSONObject brandConfig = null;
                 String brand = Build.BRAND;
-                // Brand keys are tried exact, then lower case, then upper case, and the first hit
-                // wins; for a brand "AbC" the order is "AbC", "abc", "ABC".
-                if (rootConfig.has(brand) || rootConfig.has(brand.toLowerCase()) || rootConfig.has(brand.toUpperCase())) {
-                    String brandString = null;
-                    if (rootConfig.has(brand)) {
-                        brandString = rootConfig.getString(brand);
-                    } else if (rootConfig.has(brand.toLowerCase())) {
-                        brandString = rootConfig.getString(brand.toLowerCase());
-                    } else if (rootConfig.has(brand.toUpperCase())) {
-                        brandString = rootConfig.getString(brand.toUpperCase());
-                    }
-                    // brandString cannot be null here, because the outer condition guarantees one
-                    // of the three branches matched.
-                    brandConfig = new JSONObject(brandString);
+                String brandKey = findScopeKey(rootConfig, brand);
+                if (brandKey != null) {
+                    String brandString = rootConfig.getString(brandKey);
+                    brandConfig = parseScope("brand", brandString);
                     Logger.infof("CameraDynamicConfigManager","brand:%s ,key json:%s", brand.toLowerCase(), brandString);
                 }
                 JSONObject modelConfig = null;
                 String model = Build.MODEL;
-                // Model lookup uses the same exact, lower-case, upper-case order as the brand
-                // lookup.
-                if (rootConfig.has(model) || rootConfig.has(model.toLowerCase()) || rootConfig.has(model.toUpperCase())) {
-                    String modelString = null;
-                    if (rootConfig.has(model)) {
-                        modelString = rootConfig.getString(model);
-                    } else if (rootConfig.has(model.toLowerCase())) {
-                        modelString = rootConfig.getString(model.toLowerCase());
-                    } else if (rootConfig.has(model.toUpperCase())) {
-                        modelString = rootConfig.getString(model.toUpperCase());
-                    }
-                    modelConfig = new JSONObject(modelString);
+                String modelKey = findScopeKey(rootConfig, model);
+                if (modelKey != null) {
+                    String modelString = rootConfig.getString(modelKey);
+                    modelConfig = parseScope("model", modelString);
                     Logger.infof("CameraDynamicConfigManager","model:%s ,key json:%s", model, modelString);
                 }
                 // Without a "DEFAULT" object the brand and model objects are parsed and logged but
                 // dropped, and the method returns null.
                 if (defaultConfig != null) {
+                    Gson gson = new Gson();
                     if (brandConfig != null) {
-                        Iterator<String> iterator = brandConfig.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            // Overrides only replace keys DEFAULT already has, so a brand or model
-                            // entry can change a field but never add one; empty keys are skipped.
-                            if (!android.text.TextUtils.isEmpty(key) && defaultConfig.has(key)) {
-                                defaultConfig.put(key, brandConfig.get(key));
-                                Logger.info("CameraDynamicConfigManager","brand change key:" + key + " to value:" + brandConfig.get(key));
-                            }
-                        }
+                        mergeScope(gson, defaultConfig, "brand", brandConfig);
                     }
                     // The model pass runs after the brand pass, so the model wins on shared keys:
                     // DEFAULT {"a":1,"b":2}, brand {"a":3,"c":4}, model {"a":5} merge to
                     // {"a":5,"b":2}.
                     if (modelConfig != null) {
-                        Iterator<String> modelIterator = modelConfig.keys();
-                        while (modelIterator.hasNext()) {
-                            String modelKey = modelIterator.next();
-                            if (!android.text.TextUtils.isEmpty(modelKey) && defaultConfig.has(modelKey)) {
-                                defaultConfig.put(modelKey, modelConfig.get(modelKey));
-                                Logger.info("CameraDynamicConfigManager","model change key:" + modelKey + " to value:" + modelConfig.get(modelKey));
-                            }
-                        }
+                        mergeScope(gson, defaultConfig, "model", modelConfig);
                     }
                     Logger.info("CameraDynamicConfigManager","final cameraInnerConfig:" + defaultConfig.toString());
-                    Gson gson = new Gson();
                     // The merged object is turned back into text so Gson can map it onto the
                     // CameraInnerConfig fields.
                     cameraInnerConfig = gson.fromJson(defaultConfig.toString(), CameraInnerConfig.class);
@@ -131,6 +107,64 @@
             }
         }
         return cameraInnerConfig;
+    }
+
+    /**
+     * Keys are tried exact, then lower case, then upper case, and the first hit wins; for a name
+     * "AbC" the order is "AbC", "abc", "ABC". The result is null when none of them is present.
+     */
+    private static String findScopeKey(JSONObject rootConfig, String name) {
+        for (String key : new String[]{name, name.toLowerCase(), name.toUpperCase()}) {
+            if (rootConfig.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Returns null for a scope that is not a JSON object, so that only this scope is lost. */
+    private static JSONObject parseScope(String scope, String scopeString) {
+        try {
+            return new JSONObject(scopeString);
+        } catch (Exception e) {
+            Logger.error("CameraDynamicConfigManager", scope + " config is not valid json, skip it");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Overrides only replace keys the target already has, so a brand or model entry can change a
+     * field but never add one. Empty keys and values that do not fit the config are skipped.
+     */
+    private static void mergeScope(Gson gson, JSONObject target, String scope, JSONObject scopeConfig) throws JSONException {
+        Iterator<String> iterator = scopeConfig.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (TextUtils.isEmpty(key) || !target.has(key)) {
+                continue;
+            }
+            Object value = scopeConfig.get(key);
+            if (fitsConfig(gson, key, value)) {
+                target.put(key, value);
+                Logger.info("CameraDynamicConfigManager", scope + " change key:" + key + " to value:" + value);
+            } else {
+                Logger.error("CameraDynamicConfigManager", scope + " value does not fit, skip key:" + key);
+            }
+        }
+    }
+
+    /** Maps the value alone onto the config, so a bad one is found before it is merged. */
+    private static boolean fitsConfig(Gson gson, String key, Object value) {
+        try {
+            JSONObject single = new JSONObject();
+            single.put(key, value);
+            // toString gives null for content it cannot write, and Gson maps null to null.
+            return gson.fromJson(single.toString(), CameraInnerConfig.class) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
